When someone opens the declaration screen or the user info screen from the classmate list and comes back, the list still shows the old rows. A declaration that was just written still looks empty, and tapping it opens the writing screen again. The list should show current data as soon as the user returns, without throwing away the pages already scrolled through or sending the reader back to the first page. If fetching fails, the existing rows should stay. Pulling to refresh or scrolling for more meanwhile must still end properly.

The child click handler opens two screens from this list. A tap on tv_slogan starts WriteDeclarationActivity, but only when the row's declaration equals the empty string, and a tap on iv_edit starts UserInfoActivity. Both are fired with a plain startActivity and then forgotten. Nothing in the handler remembers that the user has gone somewhere that can change what a row says.

That matters because the handler reads its decision from the adapter's own copy of the row. Take a row whose declaration is "" and a user who writes "Hello" and comes back. Under the present lines the adapter still holds "", so the row looks untouched and a second tap passes the equals("") test and opens the writing screen again. Once the row is fetched anew, the declaration is "Hello", the test fails and the tap does nothing, which is the behaviour the condition is clearly after.

Coming back from another activity resumes the fragment but does not change its hidden state, so onHiddenChanged is no help here. onResume is the right moment. It also runs when the fragment first appears and after any unrelated interruption, so I do not want it to fetch unconditionally. A flag, staleRows, set just before either screen opens, keeps the extra requests to the cases where a row may really have changed.

The cheapest answer would be to set page to 1 and call getData on return. It would show fresh data, but initPage hands the adapter only the first page's records, so someone who had three pages loaded and tapped a row on the third would lose that row and their place. The other tempting shortcut is to patch the single row, but that needs the other screens to send back a result, and whether they do still has to be checked. I prefer a solution that asks nothing of them.

So the list fetches again exactly the pages it already holds, gathers the records in a separate list, and swaps them in with one setNewData call at the end. The old rows stay on screen until the whole set is ready. Since the swap normally has the same number of rows in the same order, the layout manager should probably keep the scroll position; that is worth a look on a device.

To know how many pages to fetch I need a count of what the adapter holds. page is not that number: it is the page to ask for next, and it stays put when the server marks the last page. I therefore keep loadedPage, set to 1 when a first page replaces the rows and raised by one when records are appended.

Here is a worked case. Three pages are loaded, more remain, and page is 4. On return the present lines request nothing. With the new ones, pages 1, 2 and 3 are requested in turn, the adapter receives all their records together, loadedPage is 3, and page is set to 3 and then moved on to 4 by the same end-of-page branch an ordinary load uses. If page 3 has meanwhile become the last, loadMoreEnd(false) runs and page stays at 3.

The list can also have shrunk while the user was away. If page 2 now comes back with lastPage set, the reload stops there rather than asking for a third page, and loadedPage drops to 2. If only one page is left, the page number 1 is passed on as the first page, so the end footer is hidden just as it is when a short list loads normally. That is why I split the footer logic out of initPage: both paths should decide it in one place.

The reload runs as a chain of requests, and the user can pull or scroll during it. If getData went ahead in that window, its records could be appended and then wiped by the swap, or a first page could replace the rows halfway through. I let getData note that a load was wanted and return. When the reload succeeds, the rows are fresh, the refresh spinner is stopped and load-more is enabled again, so a pull is satisfied and the footer can ask for the next page again when it is shown. When the reload fails, the held request is simply run, and it ends its own spinner or footer in the usual way.

Failure needs care in the other direction as well. An error on any page, or a response whose data is null, must not leave a partial list, and because nothing reaches the adapter before the last page has arrived, the old rows just stay. I set staleRows again in that case, so the next resume or the next completed load makes another attempt. It cannot spin by itself, since a failed reload only goes on to issue a request that the user had already triggered.

There is also the opposite overlap: the user comes back while an ordinary load is still in flight. The reload respects isLoading and does not start then, so onComplete calls the same check after loadComplete, which probably is what clears isLoading. A load can just as well finish while the other screen is still open. Fetching at that point would be too early, because nothing has been written yet, so the check also requires isResumed and leaves the flag for onResume.

A tap during a running reload is the last awkward case. The user can leave and return before the reload finishes, and its responses may predate what they wrote. The flag is set again by the tap, and the check at the end of a successful reload picks it up and goes round once more. Without that, the oldest data could win.

The cost is one request per loaded page each time the user returns from either screen, even if they changed nothing. I accept that: it happens only after a deliberate tap, and the alternative depends on a contract with the other screens. Nothing changes for CampActivity, which creates the fragment through getInstantce with the camp id, and the requests of the reload use the same campId and the same lifecycle binding to DESTROY.

Tests should pin down the visible behaviour. With three pages loaded, opening the writing screen and resuming should request pages 1 to 3 once each and leave the adapter with the new declaration and the full row count. A resume without a tap should request nothing. A failure on the second page should keep every old row, and a refresh pulled during the reload should end with the spinner stopped. An early last page should leave the shorter list in place with no request for the page after it.

@@ -4,7 +4,8 @@
  * created through that factory. getData requests the current page, and initPage either replaces or
  * appends the records, then advances page unless the server marks the last page. A tap on an empty
  * declaration opens the writing screen for this camp; a tap on the edit icon opens the user info
- * screen. The base class supplies page, isLoading, adapter, listview and swipeLayout.
+ * screen. Coming back from either of them fetches the loaded pages again and swaps the rows in one
+ * go. The base class supplies page, isLoading, adapter, listview and swipeLayout.
  */
 package com.syrozo.coe.ui.camp.mate;
 
@@ -28,9 +29,22 @@
 import com.syrozo.coe.ui.me.UserInfoActivity;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassmateShowFragment extends BaseRefreshFragment<ResponseClassShow.DataList> {
 
     private int campId;
+    // Number of pages whose records the adapter holds. page cannot tell this, since it names the
+    // page to ask for next.
+    private int loadedPage = 0;
+    // True once a screen was opened that can change a row, until the rows are fetched again.
+    private boolean staleRows = false;
+    // True while the loaded pages are being fetched again.
+    private boolean isReloading = false;
+    // True when getData was called during such a reload and had to wait.
+    private boolean loadHeld = false;
+
     /**
      * Keeping campId in the arguments rather than only in a field lets it survive the system
      * recreating the fragment.
@@ -91,10 +105,10 @@
                 if (adapter.getItem(position).declaration.equals("")) {
                     Intent intent = new Intent(mContext, WriteDeclarationActivity.class);
                     intent.putExtra("campId", campId);
-                    startActivity(intent);
+                    openEditor(intent);
                 }
             } else if (i == R.id.iv_edit) {
-                startActivity(new Intent(mContext, UserInfoActivity.class));
+                openEditor(new Intent(mContext, UserInfoActivity.class));
             }
         });
     }
@@ -104,6 +118,12 @@
         // isLoading blocks a second request while one is in flight, so a refresh and a
         // scroll-triggered load do not overlap.
         if (isLoading) return;
+
+        // A reload is about to replace all rows, so a page fetched now could be lost or doubled.
+        if (isReloading) {
+            loadHeld = true;
+            return;
+        }
 
         // Binding to DESTROY drops a response that arrives after the fragment is gone.
         ApiReporsitory.getInstance().queryClassShow(page, campId)
@@ -124,6 +144,8 @@
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
                         loadComplete();
+                        // The user may have come back while this request was still in flight.
+                        reloadIfStale();
                     }
 
 
@@ -158,19 +180,114 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged.
+        reloadIfStale();
+    }
+
+    /**
+     * Opens a screen on which the user can change what a row of this list shows.
+     */
+    private void openEditor(Intent intent) {
+        staleRows = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the loaded pages again if a row may have changed. While another request runs or the
+     * other screen is still open, staleRows stays set and a later call does the work.
+     */
+    private void reloadIfStale() {
+        if (!staleRows || !isResumed() || isLoading || isReloading) return;
+
+        staleRows = false;
+        isReloading = true;
+        reloadPage(1, new ArrayList<ResponseClassShow.DataList>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next. The adapter is left alone until the last
+     * loaded page has arrived, so a failure on the way never shows a partial list.
+     */
+    private void reloadPage(final int number, final List<ResponseClassShow.DataList> rows) {
+        ApiReporsitory.getInstance().queryClassShow(number, campId)
+                .compose(this.<HttpResult<ResponseClassShow>>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbsFragment.CommonObserver<HttpResult<ResponseClassShow>>() {
+                    @Override
+                    public void onNext(HttpResult<ResponseClassShow> result) {
+                        if (result.data == null) {
+                            abandonReload();
+                            return;
+                        }
+
+                        rows.addAll(result.data.classShow.records);
+                        // The list may have become shorter, so lastPage can come early.
+                        if (result.data.classShow.lastPage || number >= loadedPage) {
+                            showReloaded(number, rows, result.data.classShow.lastPage);
+                        } else {
+                            reloadPage(number + 1, rows);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        abandonReload();
+                    }
+                });
+    }
+
+    private void showReloaded(int number, List<ResponseClassShow.DataList> rows, boolean lastPage) {
+        isReloading = false;
+        // Fresh rows satisfy a held refresh, and the footer asks again for a held next page.
+        loadHeld = false;
+        loadedPage = number;
+        page = number;
+        showFromTop(rows);
+        showPageEnd(number == 1, lastPage);
+        loadComplete();
+        // A row may have been opened again while the reload was running.
+        reloadIfStale();
+    }
+
+    /**
+     * Keeps the old rows, leaves them marked as stale and runs the request that had to wait.
+     */
+    private void abandonReload() {
+        isReloading = false;
+        staleRows = true;
+        loadComplete();
+        if (loadHeld) {
+            loadHeld = false;
+            getData();
+        }
+    }
+
     private void initPage(ResponseClassShow data) {
         // firstPage comes from the server's response, not from the local page counter.
         if (data.classShow.firstPage) {
-            adapter.setNewData(data.classShow.records);
-            adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            loadedPage = 1;
+            showFromTop(data.classShow.records);
         } else {
+            loadedPage++;
             adapter.addData(data.classShow.records);
         }
 
-        if (data.classShow.lastPage) {
+        showPageEnd(data.classShow.firstPage, data.classShow.lastPage);
+    }
+
+    private void showFromTop(List<ResponseClassShow.DataList> rows) {
+        adapter.setNewData(rows);
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showPageEnd(boolean firstPage, boolean lastPage) {
+        if (lastPage) {
             // Passing firstPage hides the end footer when the whole list fitted on one page.
-            adapter.loadMoreEnd(data.classShow.firstPage);
+            adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
             // page grows only while more pages remain; e.g. after page 1 of 3 loads, the next
